The order type dialog only takes its order type into account once, while it is being created. If setOrderType is called afterwards, the value is stored but the screen does not change, so the user keeps seeing the scheduled or on-request option that applied earlier. Calling setOrderType on an already created dialog should switch what is displayed: 1 shows only the scheduled section, 2 only the pending section, and any other value neither. Setting the type before the dialog is created must keep giving the result it gives today.

The dialog keeps its order type in a private int, and the only place that turns the number into something visible is the end of onCreate. There, 1 makes the scheduled label, description and container visible, 2 does the same for the three pending views, and anything else leaves all six alone. setOrderType just assigns the field. Since onCreate runs once in the life of a dialog, a later call to the setter changes a number that nothing reads again.

The file states this openly: the header says the type has to be set before the dialog is first created. That is an awkward contract for a public setter, because breaking it fails silently. There is no exception and no visible sign, only a dialog that offers the wrong option. OrderSummaryActivity derives the type from isSlotShow and from two basketPresenter answers, isLoadedOrders and hasCancelOption. Those are probably values that can change while the screen is alive, so being able to correct a live dialog is useful, and cheaper than building a new one.

Take a dialog created with type 1 on which setOrderType(2) is then called. Today the field becomes 2, the scheduled views remain visible and the pending views remain as the layout left them, so the user still sees the scheduled choice. With the new behaviour the same call sets the three scheduled views to GONE and the three pending ones to VISIBLE. Following up with setOrderType(0) sets all six to GONE, whereas today it would again alter nothing but the field.

The setter cannot simply touch the views every time, because the normal order is construct, set the type, then show, and before onCreate the view fields are still null. It needs to know whether the lookup has happened. I prefer a small boolean that onCreate sets as its last step over testing one of the view fields for null. The flag says what it means, and it does not single out one arbitrary view to stand for all six. While it is false the setter only stores the number, which is exactly what it does now.

Another way would be to have onCreate and the setter share one routine that always shows one section and hides the other. It is tidier, but it alters the first creation: the present code hides nothing there, and the comment above the condition says that the starting visibility comes from the layout. If the layout happened to leave a section visible, a dialog of type 0 would look different from today. So onCreate keeps its reveal-only condition, and only the setter, once the dialog is created, hides things.

What the two paths can share is the group of three views that make up a section. I want one private method per section that takes a visibility and applies it to the label, the description and the container. onCreate calls the relevant one with View.VISIBLE, and the setter's path calls both, each with VISIBLE or GONE according to the type. That keeps the groups defined in a single place, so a section cannot end up with its text hidden and its container still showing.

For hiding I choose GONE over INVISIBLE. An option that does not apply should not leave an empty gap between the others. The layout probably uses gone for these views as well, which is worth checking in order_type_selection_layout, since it decides whether a section hidden later looks the same as one that was never revealed. A container that is gone also receives no taps, so a pending container hidden this way cannot open the on-request form.

Repeating the same value after creation is harmless: the chosen section is set visible again and the other one hidden again. I see no reason to skip the work when the number has not changed, as it amounts to six visibility assignments. A dialog that has been dismissed and is shown again keeps its views and its flag, so a type set between the two showings takes effect too. Like any other view change, a call after creation belongs on the main thread.

Existing callers need no change. The method signature stays the same, and the activity sets the type on a newly built dialog, where the flag is still false and onCreate then reveals the same section as before. The header comment and the note on the field do become false, because both describe a value read only in onCreate, so they have to be reworded along with the behaviour.

Tests should pin both sides of creation. Setting 1 or 2 before the dialog is created must reveal just that section's three views and must not fail on views that have not been looked up yet. After creation, going from 1 to 2, from 2 to 1 and from either to 0 should be checked on all six views rather than only on the containers, since a forgotten label is the likeliest slip. A case that creates the dialog with type 0 and then sets 1 covers the move from no section to one.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog for choosing an order type. Taps on the automatic and scheduled buttons go to
  * an OrderTypeListener. A tap on the pending container closes the dialog and opens the on-request
- * form activity for a result. setOrderType must be called before the dialog is first created,
- * because onCreate reads orderType once to reveal either the scheduled section (1) or the pending
- * section (2). Any other value reveals neither. showLoading and hideLoading toggle the progress
- * overlay, and work only after onCreate has looked up the views.
+ * form activity for a result. The order type selects either the scheduled section (1) or the
+ * pending section (2); any other value selects neither. setOrderType can be called before the
+ * dialog is created, in which case onCreate reveals the section, or afterwards, in which case the
+ * visible sections are switched at once. showLoading and hideLoading toggle the progress overlay,
+ * and work only after onCreate has looked up the views.
  */
 package baseapp.dia.es.baseapp.app.OrderSummary;
 
@@ -40,9 +41,13 @@
     FrameLayout progressContainer;
     OrderTypeListener listener;
     /**
-     * Read only in onCreate; its default of 0 reveals no optional section.
+     * Read in onCreate and on every later change; its default of 0 reveals no optional section.
      */
     private int orderType;
+    /**
+     * True once onCreate has looked up the views, so that the sections can be switched.
+     */
+    private boolean sectionsReady;
 
     /**
      * Constructor de la clase
@@ -108,23 +113,24 @@
         // Nothing is hidden here, so the starting visibility of both sections comes from the
         // layout.
         if (orderType == 1) {
-            scheduledLabel.setVisibility(View.VISIBLE);
-            scheduledDesc.setVisibility(View.VISIBLE);
-            scheduledContainer.setVisibility(View.VISIBLE);
+            setScheduledVisibility(View.VISIBLE);
         } else if (orderType == 2) {
-            pendingLabel.setVisibility(View.VISIBLE);
-            pendingDesc.setVisibility(View.VISIBLE);
-            pendingContainer.setVisibility(View.VISIBLE);
+            setPendingVisibility(View.VISIBLE);
         }
+        sectionsReady = true;
     }
 
     /**
-     * Setter del tipo de pedido.
+     * Setter del tipo de pedido. Si el dialog ya está creado, actualiza las secciones visibles.
      *
      * @param orderType Tipo de pedido.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        // Before onCreate there are no views to update; onCreate reads the stored value itself.
+        if (sectionsReady) {
+            switchSections();
+        }
     }
 
     /**
@@ -137,6 +143,36 @@
     }
 
     /**
+     * Muestra la sección del tipo de pedido actual y oculta la otra.
+     */
+    private void switchSections() {
+        setScheduledVisibility(orderType == 1 ? View.VISIBLE : View.GONE);
+        setPendingVisibility(orderType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cambia la visibilidad de la sección de envío programado.
+     *
+     * @param visibility Visibilidad a aplicar.
+     */
+    private void setScheduledVisibility(int visibility) {
+        scheduledLabel.setVisibility(visibility);
+        scheduledDesc.setVisibility(visibility);
+        scheduledContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Cambia la visibilidad de la sección de encargo.
+     *
+     * @param visibility Visibilidad a aplicar.
+     */
+    private void setPendingVisibility(int visibility) {
+        pendingLabel.setVisibility(visibility);
+        pendingDesc.setVisibility(visibility);
+        pendingContainer.setVisibility(visibility);
+    }
+
+    /**
      * Interface que define los eventos del dialog.
      */
     public interface OrderTypeListener {
